Tapping a tag in the room tag list redraws every row of the list, even though only two rows change: the one that was selected and the one just tapped. Tapping the row that is already selected still triggers a full redraw. The list also replays its change animation on every selection change. Selecting a tag should refresh only the rows whose selected state actually changes, and should do nothing visible when the selection stays the same. The event that is sent and the closing of the screen must stay exactly as they are.

The click handler posts a `TagSelection` carrying the tapped item to EventBus. It then calls `this.adapter.setSelectedPosition(position)`, then `this.adapter.notifyDataSetChanged()`, and finally closes the host activity if one is still attached. The full notify is the costly part. `notifyDataSetChanged` makes the RecyclerView treat every attached view holder as invalid. It rebinds all visible rows, drops the stable position information, and throws away any chance of partial layout. The redraw does not depend on how many rows actually change, and in this list at most two rows can change.

The cause is that the fragment does not keep track of which row was selected before the tap. Without that position, the only way to make sure the old highlight goes away is to redraw everything. The adapter knows its selected position, but its accessors beyond `setSelectedPosition` are not ones I want to depend on. So the fragment keeps its own copy of the selected data position, initialised to `RecyclerView.NO_POSITION`. It updates that copy at both places where a selection is made: the preselection loop in `showTags`, and the tap in `onItemClick`.

With the previous position known, the tap only needs to notify two rows, the previous one and the new one. If they are equal, nothing needs notifying, so a tap on the row that is already highlighted costs no rebind at all. I put this logic in a small private helper, `notifySelectionChanged(previous, current)`. That keeps the click handler readable and keeps the offset and bounds handling in one place.

That handling matters. `BaseQuickAdapter` hands `onItemClick` a data position, and `showTags` also works in data positions because it indexes `tagModule.getList()`. `notifyItemChanged` takes an adapter position, which includes any header views. The helper therefore adds `adapter.getHeaderLayoutCount()` before notifying. This list probably has no headers, so the offset is probably 0. Adding it costs nothing and keeps the highlight on the right row if a header is ever added.

The previous position can also be stale. A swipe refresh calls `setNewData` with a new list. If the preselected tag is not found in that list, the loop never runs its assignment, and the old position survives against a list that may now be shorter. The helper only notifies the previous row when it is not `NO_POSITION` and is below `adapter.getData().size()`. A row that no longer exists is therefore never notified. The current position always comes from a real click on the current data, so it needs no such check.

I also considered leaving `notifyDataSetChanged` in place and only skipping the call when the position is unchanged. That fixes the repeated tap but still rebinds every row whenever the selection moves, which is the common case. Another alternative is to ask the adapter for its own selected position before overwriting it. That would tie this fragment to an adapter method I have not confirmed exists, whereas the fragment already knows every place the selection is set.

Once only two rows are notified, the default item animator becomes relevant. `DefaultItemAnimator` answers `notifyItemChanged` with a cross-fade. During that fade it creates a second view holder for each changed row and binds it, so the targeted notify would still allocate and bind extra views. In `initControls` I turn off change animations when the animator is a `SimpleItemAnimator`, which needs one new import. The `instanceof` check also covers a null animator, so that setup cannot fail. Insert and remove animations stay enabled; only the change cross-fade is disabled.

`showTags` keeps its full rebind. `setNewData` replaces the whole list, so a full refresh is correct there. The only change in `showTags` is that the loop records `i` in the new field next to `adapter.setSelectedPosition(i)`, so the fragment's copy always matches what the adapter highlights. The loop, its `break`, its comparison against `tagId`, and both `setRefreshing(false)` calls stay as they are.

Nothing a caller sees changes. `newInstance(int)` still stores the id under the "Tag" key, which the hosting activity fills from its intent extra with a default of 0. The same `TagSelection(1, item)` is still posted before the redraw, and the host activity is still closed only when `getHostActivity()` is not null. `setPresenter`, `attachPresenter` and the presenter calls are untouched.

Example: the loaded list has 20 tags and the preselected id sits at index 3. On load, the new field becomes 3. The user taps row 7. Today every visible row is invalidated and rebound, possibly a dozen or more depending on screen height, and each changed row cross-fades. With the new lines, the field moves to 7, and only adapter positions 3 and 7 are notified (plus the header count, probably 0). No cross-fade holders are created.

A second example: the user taps row 3 while row 3 is already selected. Today that still triggers a full rebind. With the new lines, previous and current are both 3, so the helper returns without notifying anything. The event is posted and the activity is closed exactly as before. If the preselected id was not in the list, the field stays `NO_POSITION`, so a tap on row 5 notifies only row 5. The adapter's initial selected position is probably also "none", so no stale highlight remains.

A test should attach the fragment with a list of several tags and a preselected id. It should spy on the adapter and confirm that a tap on a different row produces exactly two `notifyItemChanged` calls, at the old and new adapter positions, and no `notifyDataSetChanged`. A tap on the selected row should produce no notify at all. A refresh that returns a list without the preselected tag and too short to contain its old row, followed by a tap, should notify only the tapped row. In every case, exactly one `TagSelection` should be posted per tap.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +42,11 @@
      * Id of the preselected tag; stays 0 when no arguments were given.
      */
     private int tagId;
+    /**
+     * Data position of the row currently shown as selected, or NO_POSITION when none is. Kept so
+     * that a tap only has to redraw the row losing the selection and the row gaining it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private void refreshData() {
         presenter.loadTags(LoadType.TYPE_REFRESH);
@@ -61,6 +67,7 @@
             // Mark the tag passed in the arguments as selected
             for (int i=0;i<tagModule.getList().size();i++){
                 if (tagModule.getList().get(i).getId() == tagId){
+                    selectedPosition = i;
                     adapter.setSelectedPosition(i);
                     break;
                 }
@@ -96,6 +103,11 @@
         adapter = new AdapterRoomTagList(new ArrayList<>());
         adapter.setOnItemClickListener(this);
         adapter.bindToRecyclerView(recyclerView);
+        // Selection changes rebind single rows; the default cross-fade would create and bind a
+        // second view holder for each of them, so change animations are turned off.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
 
         refreshLayout.setOnRefreshListener(this::refreshData);
     }
@@ -120,14 +132,33 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Posts the tapped tag with the value 1 to EventBus subscribers, then marks it selected
-        // and redraws all rows.
+        // and redraws only the rows whose selection state changes.
         EventBus.getDefault().post(new TagSelection(1,this.adapter.getItem(position)));
+        int previous = selectedPosition;
+        selectedPosition = position;
         this.adapter.setSelectedPosition(position);
-        this.adapter.notifyDataSetChanged();
+        notifySelectionChanged(previous, position);
         // The host activity is closed only when it is still present.
         if (getHostActivity() != null){
             ActivityUtils.close(getHostActivity());
         }
+    }
+
+    /**
+     * Rebinds the row that lost the selection and the row that gained it. Both arguments are data
+     * positions; nothing is redrawn when they are equal.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        // Adapter positions count header views, data positions do not.
+        int offset = adapter.getHeaderLayoutCount();
+        // After a refresh the previous row may no longer exist in the new data.
+        if (previous != RecyclerView.NO_POSITION && previous < adapter.getData().size()) {
+            adapter.notifyItemChanged(previous + offset);
+        }
+        adapter.notifyItemChanged(current + offset);
     }
 
     @Override
